Building or editing the extra certificates of a CMP message is awkward today. The only way in is the public array: callers must size it themselves, copy it by hand to insert or drop a certificate, and the sized constructor leaves null slots that make encoding crash with a NullPointerException instead of a clear error. We want the certificate list to be readable and editable in place. That means indexed access, appending, inserting, removing, clearing and a read-only snapshot, with no null entries introduced. The wire format, the public array and the existing encode, decode and print behaviour must stay exactly as they are.

The class models a SEQUENCE SIZE (1..MAX) OF CMPCertificate behind the context tag [1], and everything it holds lives in one public field, the `elements` array. Decoding fills that array from a LinkedList once the SEQUENCE content is used up. Encoding walks it from the last index down to 0 and then writes the SEQUENCE header and, if asked, the [1] wrapper. As a codec that is complete. As a container it gives the caller nothing beyond the raw array and three constructors.

That gap shows up as soon as someone builds a message instead of decoding one. The no-argument constructor leaves `elements` null. Encoding then fails with a NullPointerException at the `elements.length < 1` check, before the size constraint can give its proper error. The sized constructor allocates an array of nulls. If a caller fills fewer slots than they sized, the encode loop reaches `elements[i].encode(buf, true)` on a null slot and crashes the same way. Say `new PKIMessage_extraCerts(2)` has only slot 0 set: the loop starts at index 1 and throws immediately. To append a certificate to a decoded message, to drop one, or to insert one at a given position, every caller has to write its own array copying. The encoding order matters for certificate chains, so getting that copying subtly wrong is a real risk.

What I want is a small list API on the class itself. It should offer indexed reads and writes, a search, append and insert, append of a whole collection, removal by position or by object, clearing, and a read-only snapshot. Each operation that adds or removes certificates replaces the array with a freshly sized one. The public field stays the single source of truth, and callers that read or assign `elements` directly keep working. The message class decodes into this type, encodes it and prints it through the existing methods only. None of those signatures change, so that code compiles and behaves the same.

The code suggests another route: swap the array for a growable collection internally and build the array only at encode time. I am rejecting that. `elements` is public and part of the type's contract. Other code may assign or read it, and decode writes straight into it. Two sources of truth would drift. Reallocating on each change costs a copy, but an extraCerts list holds a handful of certificates, so clarity wins.

The methods treat a null `elements` the same as an empty list, so they work right after the no-argument constructor. A private `size()` helper would be enough internally, but callers need the count too, so `size()` is public. It sits next to `getLength()`, which already returns the same count but throws on a null array. I leave `getLength()` untouched because it overrides the runtime's method and other code may depend on it as it is.

No operation may introduce a null entry, because any null slot means a crash at encode time. `add`, `set` and `addAll` reject a null certificate with an IllegalArgumentException. `addAll` first copies the collection into an array and checks every entry. Only then does it touch `elements`, so a collection with one bad entry leaves the list unchanged. The sized constructor still creates null slots on purpose, and its comment now says those slots must be filled, for example with `set`, before encoding. `set` returns the previous value, which is null for such a slot.

Removal needs thought at the lower bound. Removing the only certificate, or calling `clear()`, must not put `elements` back to null. That would revive the NullPointerException path. Instead it leaves a zero-length array, so encode reaches its existing size check and throws Asn1ConsVioException with `messages[1]` and a length of 0, exactly as for any other empty list. I update the comment above that check to mention this case. The check itself and its message stay as they are.

The insert path has an easy edge case. With an empty list, `elements` may be null, and `System.arraycopy` with a null source throws even when the length is zero. So the copy into the grown array runs only when the current size is above zero. Insertion accepts positions from 0 up to and including the size. Every other indexed operation accepts 0 up to size minus one, through a shared `checkIndex` helper that throws IndexOutOfBoundsException naming the index and size.

For `indexOf` and `contains` I use identity comparison. I have no evidence that CMPCertificate defines value equality, and comparing encodings would mean running the encoder inside a lookup. Identity is enough for the real use, which is removing a certificate the caller holds. The javadoc states it plainly. A null argument matches the first unfilled slot left by the sized constructor. That is a useful way to find gaps, so I document it rather than forbid it.

`toList()` returns an unmodifiable list over a clone of the array, or an empty list when `elements` is null. Changes made through the list methods afterwards do not show through a snapshot already handed out. That keeps the snapshot safe to iterate while the container is being edited.

Two examples show the difference. First, a caller who wants certificates a and b in that order. Today they must write `x.elements = new CMPCertificate[]{a, b}` or size and fill the array. With the new API, a no-argument instance followed by `add(a)` and `add(b)` gives elements [a, b]. Encode writes b first and a second into the right-to-left buffer, so the output reads a then b, the same as before. Second, a decoded list [a, b, c] on which the caller calls `remove(1)`. Today that needs hand-written copying. Afterwards `elements` is [a, c] and `remove` returns b. Calling `remove(a)` and then `remove(c)` leaves a zero-length array. The next encode throws Asn1ConsVioException rather than a NullPointerException.

Decode is deliberately unchanged. It still replaces `elements` before the size check, and its comment describing that stays true. Print is unchanged, and so is the unmask helper and the masked message table. The new imports, Arrays, Collection, Collections and List, come from the standard library, and no runtime API beyond what the file already calls is used.

A test should cover these cases: append and insert at the front, middle and end, checking the resulting array order; `set` returning the old value, and null for an unfilled slot; `addAll` with a null entry leaving the list unchanged and throwing; `remove` by index and by object, including a miss that returns false; index bounds on `get`, `set`, `remove` and insert; a `toList` snapshot staying unchanged after later edits; `size()` being 0 on a fresh instance; and encoding after `clear()` throwing Asn1ConsVioException. A round trip should also check that a list built with `add` encodes and decodes back to the same order.

@@ -10,11 +10,19 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * SEQUENCE SIZE (1..MAX) OF CMPCertificate, wrapped in the
  * context-specific constructed tag [1].
+ * <p>
+ * The certificates can be read and changed directly through the public
+ * elements array, or through the list methods of this class, which resize
+ * the array as needed and never put a null entry into it.
  */
 public class PKIMessage_extraCerts extends Asn1Type {
 
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Ordered list of elements.
+     * Ordered list of elements. This is null after the no-argument
+     * constructor; the list methods treat null the same as an empty list.
      */
     public CMPCertificate[] elements;
 
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Constructor with size
+     * Constructor with size. Every slot starts out null and has to be
+     * filled, for example with set, before the value can be encoded.
      */
     public PKIMessage_extraCerts(int size) {
         elements = new CMPCertificate[size];
@@ -64,6 +74,59 @@
      */
     public PKIMessage_extraCerts(CMPCertificate[] elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Returns the certificate at the given position.
+     *
+     * @param index position, counted from 0 in encoding order.
+     * @return the certificate at that position.
+     * @exception IndexOutOfBoundsException index is negative or not less
+     *                 than size().
+     */
+    public CMPCertificate get(int index) {
+        checkIndex(index, size());
+        return elements[index];
+    }
+
+    /**
+     * Replaces the certificate at the given position.
+     *
+     * @param index       position, counted from 0 in encoding order.
+     * @param certificate the new certificate; must not be null.
+     * @return the certificate previously at that position, null for a slot
+     *         of the size constructor that was never filled.
+     */
+    public CMPCertificate set(int index, CMPCertificate certificate) {
+        requireCertificate(certificate);
+        checkIndex(index, size());
+        CMPCertificate previous = elements[index];
+        elements[index] = certificate;
+        return previous;
+    }
+
+    /**
+     * Finds a certificate by identity, not by content. A null argument
+     * finds the first slot that was never filled.
+     *
+     * @param certificate the certificate object to look for.
+     * @return its position, or -1 if this list does not hold that object.
+     */
+    public int indexOf(CMPCertificate certificate) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (elements[i] == certificate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this list holds the given certificate object.
+     */
+    public boolean contains(CMPCertificate certificate) {
+        return indexOf(certificate) >= 0;
     }
 
     /**
@@ -144,7 +207,9 @@
         int len = 0;
 
         try {
-            // Enforce the minimum size constraint
+            // Enforce the minimum size constraint. An emptied list, such as
+            // one left by clear or by removing the last certificate, is
+            // rejected here.
 
             if (elements.length < 1) {
                 throw new Asn1ConsVioException(messages[1],
@@ -189,6 +254,111 @@
     }
 
     /**
+     * Get the number of certificates. Unlike getLength, this also works
+     * while elements is still null and then returns 0.
+     *
+     * @return number of certificates.
+     */
+    public int size() {
+        return elements == null ? 0 : elements.length;
+    }
+
+    /**
+     * Appends a certificate at the end of the list.
+     *
+     * @param certificate the certificate to append; must not be null.
+     */
+    public void add(CMPCertificate certificate) {
+        add(size(), certificate);
+    }
+
+    /**
+     * Inserts a certificate at the given position, moving the certificate
+     * at that position and all after it one place back.
+     *
+     * @param index       position from 0 up to and including size().
+     * @param certificate the certificate to insert; must not be null.
+     */
+    public void add(int index, CMPCertificate certificate) {
+        requireCertificate(certificate);
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + size);
+        }
+        CMPCertificate[] grown = new CMPCertificate[size + 1];
+        if (size > 0) {
+            System.arraycopy(elements, 0, grown, 0, index);
+            System.arraycopy(elements, index, grown, index + 1, size - index);
+        }
+        grown[index] = certificate;
+        elements = grown;
+    }
+
+    /**
+     * Appends all certificates of a collection, in its iteration order. If
+     * any of them is null, nothing is appended.
+     *
+     * @param certificates the certificates to append.
+     */
+    public void addAll(Collection<? extends CMPCertificate> certificates) {
+        CMPCertificate[] added =
+                certificates.toArray(new CMPCertificate[0]);
+        for (CMPCertificate certificate : added) {
+            requireCertificate(certificate);
+        }
+        int size = size();
+        CMPCertificate[] grown = new CMPCertificate[size + added.length];
+        if (size > 0) {
+            System.arraycopy(elements, 0, grown, 0, size);
+        }
+        System.arraycopy(added, 0, grown, size, added.length);
+        elements = grown;
+    }
+
+    /**
+     * Removes the certificate at the given position. Removing the last one
+     * leaves an empty list, which encode rejects.
+     *
+     * @param index position, counted from 0 in encoding order.
+     * @return the removed certificate.
+     */
+    public CMPCertificate remove(int index) {
+        int size = size();
+        checkIndex(index, size);
+        CMPCertificate removed = elements[index];
+        CMPCertificate[] shrunk = new CMPCertificate[size - 1];
+        System.arraycopy(elements, 0, shrunk, 0, index);
+        System.arraycopy(elements, index + 1, shrunk, index,
+                size - index - 1);
+        elements = shrunk;
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of a certificate object, found by
+     * identity.
+     *
+     * @return true if the certificate was held and has been removed.
+     */
+    public boolean remove(CMPCertificate certificate) {
+        int index = indexOf(certificate);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Removes all certificates, leaving an empty list that encode rejects
+     * until a certificate is added again.
+     */
+    public void clear() {
+        elements = new CMPCertificate[0];
+    }
+
+    /**
      * Prints this object to stream.
      *
      * @param ps a print stream.
@@ -203,6 +373,39 @@
                 String elementLabel = label + "[" + i + "]";
                 elements[i].print(ps, elementLabel, indent);
             }
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the certificates in encoding order.
+     * Later changes to this list do not show through the snapshot.
+     *
+     * @return an unmodifiable list, empty while elements is null.
+     */
+    public List<CMPCertificate> toList() {
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(elements.clone()));
+    }
+
+    /**
+     * Checks a position against the current number of certificates.
+     */
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Rejects a null certificate, which would otherwise fail only at encode.
+     */
+    private static void requireCertificate(CMPCertificate certificate) {
+        if (certificate == null) {
+            throw new IllegalArgumentException(
+                    "certificate must not be null");
         }
     }
 
